On the usage screen, pressing the submit button sends the record straight away, and the doctor never sees what is in it. Dose, unit, count and days all have silent starting values, and a dose field that has been cleared still sends the last number typed. Before anything is sent, show the doctor one readable list of the drug, its specification and every usage value exactly as it will go out, and let them either confirm or go back with all choices kept. Confirming must send what is sent today, once. The existing checks for unfilled choices stay as they are.

The screen collects a prescription for one drug into mMedicinalBean. As the opening comment says, the amount views, the dose field and the dictionary dialogs all write straight into that shared object. After the last check, the one that shows 请选择医嘱, btnPost goes directly on to posting to EventBus. At no point does the doctor see the record as a whole.

That matters because the record can differ from what the screen suggests. initView puts "1", "粒", "1" and "1" into the bean for dose, unit, count and duration, and the comment beside those calls says that this is why btnPost does not check them. A doctor who fills in the four required choices and forgets the dose sends one 粒 for one day, and nothing draws attention to it.

The dose field has a sharper case. Its watcher ignores empty text, so the bean keeps the last non-empty value. If the doctor types "3" and then deletes it, the field is blank while the bean still holds "3". Submitting at that moment sends 3, and the blank field gives no hint of it.

I could make the empty dose an error, as the other missing choices are. That covers only the cleared field, though. It does nothing for an untouched default or a mistyped count, and it changes which input the screen accepts. A list of what is about to go out covers all of these at once and leaves the rules about valid input alone, so I put a confirmation between the last check and the posting.

The list has to show what the record holds, not what the widgets display. Reading edJiliang would give an empty string in exactly the case that worries me, and whether the unit label shows 粒 from the start depends on the layout, which I would have to check. For route, frequency, reminder and advice the bean's getters are the natural source, since the checks rely on getters of that sort already.

For dose, unit, count and days the code around the changes only ever calls setters. The bean probably has matching getters, but that still has to be checked, so I keep four small fields on the activity: mDrugDose, mDrugDoseUnit, mDrugCount and mDrugDays. They carry the same starting values as today, initView fills the bean from them, and each listener assigns the field first and then passes that field to the setter. The two copies cannot drift as long as they are written side by side, and the comment on the fields says so. Parsing the serialized JSON back would avoid the copies, but it would tie a piece of display code to key names, which is worse.

Take the cleared dose as an example, with the other defaults untouched. Under the present lines, typing "3", deleting it and submitting sends dose "3" with unit "粒" without a word. Under the new lines the bean ends up with the same "3", but the confirmation has a row reading 单次剂量：3粒, and nothing goes out until the doctor accepts it. With no dose typed at all the row reads 单次剂量：1粒, and the days row reads 用药天数：1天.

A second example is the count. Stepping the amount view to 3 stores "3" today and still does; now mDrugCount is "3" as well and the row reads 数量：3. If the doctor goes back, steps to 4 and submits again, the text is built afresh and shows 4, because the summary is put together each time the dialog opens.

Some values may be missing. The name and specification come from drugNameBean, and a drug without a specification is quite possible. appendUsageLine leaves out a row whose value is empty, so the doctor never reads a bare label or the word null. The four required choices cannot be empty by then, because the checks run first, and the remaining rows always have a value because those fields start out filled and the dose and unit callbacks skip empty text.

Going back has to cost nothing. The negative button has no listener, so it only closes the dialog, and neither the bean nor any label is touched. The system back key does the same while the dialog is open. I word the buttons 返回修改 and 确认 so that the first plainly leads back to the form. A long advice text is no problem either, since the platform dialog scrolls its message.

Confirming must send the record exactly once. btnPost already drops taps when CommonUtil.onClick() returns true, but I do not want that same guard on the confirm button: it probably works on a time window, and a doctor who confirms quickly could have the tap swallowed with the dialog closing anyway. Instead postUsage returns at once when the activity is already finishing. The first confirmation leads to finish(), so a second one arriving before the dialog has gone finds isFinishing() true and posts nothing.

The posting code itself stays where it is and simply becomes the body of postUsage: the close event still goes first, and the data event still follows it. ChineseMedicineActivity starts this screen with a bundle and needs no change, and btnPost keeps its name and signature for the generated view binding. The visible difference is one more step before the screen closes. I use the platform AlertDialog because the need is a title, some text and two buttons, which does not justify a custom layout.

A dialog that outlives its activity leaks its window, for instance when the activity is recreated while the list is open. I keep a reference in mConfirmDialog and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is built, so two can never be stacked. I do not try to reopen the list after a recreation, since the record is an ordinary field that starts afresh there as well.

A test should pin down a few things. With the four choices filled, submitting posts no event and shows the list; confirming posts the close event and then the data event, and confirming twice in a row still gives only that one pair. Typing "3" and clearing the field must give a dose row of 3粒, the same dose that is in the posted data. Going back and submitting again must show the updated values, and an unfilled route must still give its toast with no dialog. The comments that describe btnPost as the place that serializes and posts also need rewording, because that now happens only after the confirmation.

@@ -4,10 +4,13 @@
  * fills mMedicinalBean with that drug and with default dose, unit, count and duration. The two
  * amount views, the dose field and five dictionary dialogs each write straight into that shared
  * bean as the user edits. btnPost requires route, reminder, frequency and advice to be filled,
- * posts two RefreshDataEvents and closes the screen.
+ * then lists every value about to be sent. Only confirming that list posts two
+ * RefreshDataEvents and closes the screen; going back keeps all choices.
  */
 package com.drariren.doctor.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,10 +79,22 @@
      */
     DrugNameBean drugNameBean = new DrugNameBean();
     /**
-     * The single record that every listener and dialog callback updates and that btnPost
+     * The single record that every listener and dialog callback updates and that postUsage
      * serializes; fields the user never touches keep the values set in initView.
      */
     MedicinalBean mMedicinalBean = new MedicinalBean();
+    /**
+     * Dose, unit, count and days as mMedicinalBean currently holds them, kept for the confirmation
+     * list. Always assign them together with the matching setter of the bean.
+     */
+    String mDrugDose = "1";
+    String mDrugDoseUnit = "粒";
+    String mDrugCount = "1";
+    String mDrugDays = "1";
+    /**
+     * The confirmation opened last; null until btnPost passes its checks for the first time.
+     */
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +132,10 @@
         mMedicinalBean.setType(1);
         // Dose, unit, count and duration start at "1", "粒", "1" and "1", which is why btnPost does
         // not check them; each stays at its default unless the matching control fires.
-        mMedicinalBean.setDrugDose("1");
-        mMedicinalBean.setDrugDoseUnit("粒");
-        mMedicinalBean.setCount("1");
-        mMedicinalBean.setDrugDuration("1");
+        mMedicinalBean.setDrugDose(mDrugDose);
+        mMedicinalBean.setDrugDoseUnit(mDrugDoseUnit);
+        mMedicinalBean.setCount(mDrugCount);
+        mMedicinalBean.setDrugDuration(mDrugDays);
         mMedicinalBean.setSpecifications(drugNameBean.getSpecifications());
 
         tvDrugsTitle.setText(drugNameBean.getName());
@@ -130,7 +145,8 @@
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                mMedicinalBean.setCount(amount + "");
+                mDrugCount = amount + "";
+                mMedicinalBean.setCount(mDrugCount);
             }
         });
 
@@ -138,8 +154,8 @@
         amountDay.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                String mount = String.valueOf(amount);
-                mMedicinalBean.setDrugDuration(mount);
+                mDrugDays = String.valueOf(amount);
+                mMedicinalBean.setDrugDuration(mDrugDays);
             }
         });
 
@@ -159,7 +175,8 @@
                 // Empty text is skipped, so clearing the field keeps the last non-empty dose:
                 // typing "3" and then deleting it leaves "3" in the bean.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    mMedicinalBean.setDrugDose(s.toString());
+                    mDrugDose = s.toString();
+                    mMedicinalBean.setDrugDose(mDrugDose);
                 }
             }
         });
@@ -188,6 +205,83 @@
         }
         if (TextUtils.isEmpty(mMedicinalBean.getDoctorAdvice())) {
             ToastUtils.showToast("请选择医嘱");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * 确认用法用量
+     */
+    void showConfirmDialog() {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认用法用量")
+                .setMessage(buildUsageSummary())
+                // No listener: going back only closes the dialog and keeps every choice.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUsage();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Lists the values held for sending, not the text of the widgets: after the dose field has been
+     * cleared the list still shows the dose that will go out.
+     */
+    String buildUsageSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendUsageLine(summary, "药品名称", drugNameBean.getName());
+        appendUsageLine(summary, "规格", drugNameBean.getSpecifications());
+        appendUsageLine(summary, "数量", mDrugCount);
+        appendUsageLine(summary, "给药途径", mMedicinalBean.getDrugAdminRouteName());
+        appendUsageLine(summary, "单次剂量", mDrugDose + mDrugDoseUnit);
+        appendUsageLine(summary, "用药频率", mMedicinalBean.getDrugUsingFreq());
+        appendUsageLine(summary, "用药天数", mDrugDays + "天");
+        appendUsageLine(summary, "用药提示", mMedicinalBean.getUseDrugReminder());
+        appendUsageLine(summary, "医嘱", mMedicinalBean.getDoctorAdvice());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" row; a row without a value, such as a missing specification, is left
+     * out.
+     */
+    private void appendUsageLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the confirmed record and closes the screen.
+     */
+    void postUsage() {
+        // A second quick tap on the confirm button arrives after finish() and must not post again.
+        if (isFinishing()) {
             return;
         }
         // The close event is posted before the data event, and both are posted to the default
@@ -241,7 +335,8 @@
             public void onContent(String content, String dictValue, String dictCode) {
                 if (!TextUtils.isEmpty(content)) {
                     tvUnit.setText(content);
-                    mMedicinalBean.setDrugDoseUnit(content);
+                    mDrugDoseUnit = content;
+                    mMedicinalBean.setDrugDoseUnit(mDrugDoseUnit);
                 }
             }
         });
